A recognition that is cancelled never reports back. If the running recognition task is cancelled, its completion is never called and the task never counts as finished. The caller waiting on that completion hangs, and the reader's check that lets a new recognition start only once the previous one is finished probably stays blocked. Cancelling should end the recognition cleanly. The completion should hear about it as an error, just as it does when processing fails. The task should count as finished. A cancelled recognition should not overwrite the reader's current results.

The task reports to its completion only in onPostExecute. That method sets finished to true and calls onCompleted with the action, the results and the error taken from the map that doInBackground returned. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. This class does not override onCancelled, so a cancelled task does nothing on the main thread. The completion is never called, finished stays false, and isFinished() returns false for good. The reader tests `recognitionTask == null || isFinished()` before it starts a new task, so a cancelled task probably blocks that path too.

The fix is to override onCancelled and report the cancellation through the same channel the task already uses for failures. The catch block in doInBackground already builds a map with action 3 and a DocumentReaderException wrapping the cause. The comment beside it says callers treat 3 as ending a recognition. A cancellation is a recognition that ended without a usable result, so I report it as action 3 with null results and an error wrapping a java.util.concurrent.CancellationException. That exception comes from the standard library, so no new error type or action code is needed. I pull the map building out of the catch block into a small static helper. The catch block and the cancellation path then share it, and the "action is unboxed to int" rule holds for both. The comment about action 3 moves into the helper with the code it describes.

I also considered passing the parsed map from onCancelled through when doInBackground did finish. I decided against it. A caller who cancels has given up on the result, and a mix of real results and "cancelled" would be hard for completions to read. So onCancelled ignores its argument, which AsyncTask may pass as null if the task was cancelled before it ran. It always reports the cancellation map, and the null is never read.

To keep the outcome consistent, a cancelled task must not change reader.documentReaderResults. Today the results are copied onto the reader in doInBackground, before anything on the main thread runs. I add `!isCancelled()` to that condition, so a task cancelled while the core was working leaves the reader's results as they were. I also check isCancelled() at the start of doInBackground, so a task cancelled before it starts never calls reader.process at all. The core call itself probably ignores thread interrupts, so nothing can stop it mid-way. The early check at least avoids starting work nobody wants.

The completion call moves into a private method shared by onPostExecute and onCancelled. Both paths then set finished before the callback and both respect a null completion. I adjust the comment about a task without a completion still storing its results, because that now holds only for tasks that were not cancelled.

Take a task cancelled before it runs. Today doInBackground may not run, onCancelled(null) does nothing, the completion never fires and isFinished() stays false. With the change, the completion receives action 3, null results and a DocumentReaderException caused by a CancellationException, and isFinished() returns true inside that callback and after it. Now take a task cancelled while reader.process is running and whose reply parses to results. Today those results replace reader.documentReaderResults and then nothing is reported. With the change, the reader's results stay untouched and the completion gets the same action-3 report.

One race remains. Cancellation can land after the isCancelled() check in front of the results copy but before doInBackground returns. The reader would then hold the new results while the completion hears "cancelled". That window is small and no worse than today, where a cancelled task's results always land silently. Uncancelled tasks behave exactly as before, because isCancelled() is false for them and onPostExecute still passes their map through unchanged.

A test should cancel a task before execution and check for one completion call with action 3 and a CancellationException cause, and that isFinished() is true. It should cancel during processing and check that reader.documentReaderResults is unchanged. It should also confirm that a normal run still stores results and reports the parsed action.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Sends one image, or a set of pages, to the core in the background and reports the parsed reply
@@ -63,6 +64,10 @@
     @Override
     protected Map<String, Object> doInBackground(Void... voids) {
         DocumentReader reader = DocumentReader.Instance();
+        // A task cancelled before it starts hands nothing to the core.
+        if (isCancelled()) {
+            return cancelledResult();
+        }
         Map<String, Object> result;
         try {
             String reply = images != null
@@ -73,14 +78,11 @@
             result = DocReaderResultsJsonParser.parseCoreResults(reply);
         } catch (Exception e) {
             RegulaLog.d(e);
-            result = new HashMap<>();
-            // 3 is among the actions (1, 2, 3) that callers such as the crop and chip screens
-            // treat as ending a recognition.
-            result.put("action", 3);
-            result.put("error", new DocumentReaderException(e));
+            result = errorResult(e);
         }
         DocumentReaderResults results = (DocumentReaderResults) result.get("docReaderResults");
-        if (results != null) {
+        // A cancelled task leaves the reader's results as they were.
+        if (results != null && !isCancelled()) {
             // The session id given at startNewSession stays with the session's results.
             if (reader.documentReaderResults != null) {
                 results.videoCaptureSessionId = reader.documentReaderResults.videoCaptureSessionId;
@@ -94,9 +96,37 @@
 
     @Override
     protected void onPostExecute(Map<String, Object> result) {
+        complete(result);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, whether or not
+     * doInBackground ran. The completion hears of the cancellation as an error, and isFinished
+     * turns true.
+     */
+    @Override
+    protected void onCancelled(Map<String, Object> result) {
+        complete(cancelledResult());
+    }
+
+    private static Map<String, Object> errorResult(Exception e) {
+        Map<String, Object> result = new HashMap<>();
+        // 3 is among the actions (1, 2, 3) that callers such as the crop and chip screens
+        // treat as ending a recognition.
+        result.put("action", 3);
+        result.put("error", new DocumentReaderException(e));
+        return result;
+    }
+
+    private static Map<String, Object> cancelledResult() {
+        return errorResult(new CancellationException("Recognition was cancelled"));
+    }
+
+    private void complete(Map<String, Object> result) {
         // Set before the callback, so isFinished returns true inside the completion.
         finished = true;
-        // A task without a completion still stores its results on the reader.
+        // A task without a completion that was not cancelled still stores its results on the
+        // reader.
         if (completion != null) {
             // action is unboxed to int, so every map that reaches here must hold it.
             completion.onCompleted((Integer) result.get("action"),
